The kb upload subcommand only handles one file per command. If you point it at a folder, the folder's name fails the extension check and you get "Unsupported file type!". A path that does not exist is only reported later, as a generic upload failure. Tab completion offers three fixed example names that may not exist. Admins with a folder of guides should be able to upload the whole folder into one knowledge base, see progress and a summary, get a clear "file not found" for missing files, and tab-complete real files and folders from the plugin data folder.

Right now handleUpload takes args[1] as a path. It resolves the path against the plugin data folder unless it starts with a slash or contains a colon. It then asks the document parser whether file.getFileName() is supported. If so, it calls kbManager.uploadDocument once with an ID derived from the knowledge base name. Only the future's chunk count decides between "Successfully uploaded" and "Failed to upload document". No other upload path exists, and the command is registered under the main zaldaren command. So bulk import means one command per document, each repeating the name and description.

The folder case fails for a specific reason. The only gate before the upload is an extension check on the last path element, and a folder name such as docs has no extension text. So /zaldaren kb upload docs Rules probably answers "Unsupported file type!" and lists the supported extensions. That is misleading, because the folder may be full of supported documents. The root path is worse: for "/", getFileName() returns null, and the call to toString() on it throws before any message is sent.

The missing-file case is a gap of the same kind. For "/zaldaren kb upload missing.md", the extension check passes. The sender sees "Uploading document: missing.md..." and "This may take a moment for large files.", and later, most likely, the generic failure that points to the console. The resolved path is never shown, and it is the one thing that explains the mistake when a relative name lands in the data folder rather than where the admin expected.

I route folders before the extension check. If Files.isDirectory(file) is true, a dedicated handler takes over and handleUpload returns. This also covers "/" because the root is a directory. Files.isDirectory is false for paths that do not exist, so a missing "foo.exe" still gets the same unsupported-type message as before. For supported names, a new Files.isRegularFile check after the extension check answers "File not found: " plus the resolved path before anything is announced. So a nonexistent unsupported file keeps its current reply, and only supported names that are missing get the new, clearer one.

I thought about a separate subcommand for folders. The path already tells the two cases apart, and the usage text can say file or folder, so admins have nothing new to learn. The positional arguments keep their meaning: args[2] is the name, the rest is the description, and the same defaults apply.

The folder handler collects documents with Files.walk, limited to MAX_DIRECTORY_DEPTH levels (8). It keeps regular files whose names do not begin with a dot and that the parser accepts, and sorts them by path. A mistyped path such as the server root could queue an enormous number of uploads, so the stream is cut with limit(MAX_DIRECTORY_FILES + 1). The walk stops as soon as one file too many has been seen, and the handler refuses with a message naming the limit of 100. Sorting comes after the limit, so it only sorts what was kept. IOException from opening the walk and UncheckedIOException thrown while iterating, for example on an unreadable subfolder, both end in one "Could not read folder" error. An empty result gets "No supported documents found" with the same extension list the single-file path prints.

I upload the documents one at a time, not all at once with CompletableFuture.allOf. Every document in a folder goes to the same kbId, and the manager probably updates shared metadata such as the chunk count and the updated timestamp per upload. Overlapping writes to one record are something I would rather not rely on, and firing a hundred embedding jobs at the vector database at once is unkind anyway. So uploadNext starts file index, waits for its future in whenComplete, and then calls itself with index + 1. Past the last file it reports the totals. I use whenComplete instead of thenAccept on purpose. If one document's future completes exceptionally, thenAccept would skip the callback, and the chain would silently stop with no summary. With whenComplete, an error, a null result or a count of zero or less all mark that document as failed, and the run moves on. The single-file path keeps its thenAccept, since changing that is not part of this work.

The counters are an AtomicInteger for uploaded documents and an AtomicLong for chunks, plus a list of failed labels, passed down the recursion. Each step starts only after the previous future completes, so the callbacks never run at the same time. The atomics are there because successive callbacks may run on different threads. Adding chunkCount to the AtomicLong works whatever boxed integral type the future carries, because unboxing followed by widening is allowed in method invocation. Recursion depth is bounded by the file limit, so a chain of futures that are already complete cannot overflow the stack.

The ID derivation moves into knowledgeBaseIdFor so that single files and folders share it. I keep kbName.getBytes() exactly as it is, in the platform charset. Switching to an explicit charset would be cleaner, but IDs already stored for names with non-ASCII characters could then change, and uploads would stop landing in existing knowledge bases. The comment about the name-based UUID moves with it.

Here is an example. The data folder holds docs/rules.md, docs/faq.md and docs/notes.bin, and the admin runs /zaldaren kb upload docs Rules Read these first. Today this probably yields "Unsupported file type!". With the new code, the walk returns docs/faq.md and docs/rules.md in that order, and notes.bin is probably dropped by the parser check. The sender sees "Uploading 2 documents from " followed by the resolved docs path, then "[1/2] faq.md (n chunks)" and "[2/2] rules.md (m chunks)" with whatever counts the manager returns. Then comes "Uploaded 2 of 2 documents (n+m chunks) to knowledge base: Rules" and the KB ID. If the second upload fails, the line reads "[2/2] rules.md failed", the summary says 1 of 2, and an error line lists "Failed: rules.md". If every upload fails, a single error says none of the 2 documents were uploaded.

Tab completion for upload now reads the disk instead of returning rules.txt, faq.md and guide.md. suggestUploadPaths splits what was typed at the last slash. It lists the entries of the data folder, or of the named subfolder, whose names start with the rest of the text, ignoring case. Folders get a trailing slash so the next tab press goes into them, and files appear only if the parser supports them. Typing "do" offers "docs/", and typing "docs/r" offers "docs/rules.md". Text that starts with a slash or contains a colon gets no suggestions. This matches handleUpload's own rule for absolute paths, so completion stays inside what relative paths resolve against. Read errors return what was gathered so far. The list is sorted case-insensitively and capped at MAX_PATH_SUGGESTIONS (30). The parser is needed here, so suggestions are empty while kbManager is null, just like the existing guard for info and delete IDs.

The visible texts that change are the usage error in handleUpload, the upload line in sendUsage (which also drops the stray space in "< file>"), and the class header's description of tab completion. Everything else the user sees is unchanged: list, info, delete, search and the gates in execute.

Tests should use a temporary data folder with nested supported and unsupported files, a hidden file, and a stub manager whose futures succeed, return zero, or fail exceptionally. They should check the upload order and that each upload starts only after the previous one completes. They should check the summary counts and failed labels, the refusal at 101 files, the empty-folder message, and "File not found" for a missing supported file. Finally, completion for "", "do" and "docs/r" should be checked, along with the empty result for absolute text.

@@ -5,7 +5,9 @@
  * list, info, delete or search handler. Each handler works through the KnowledgeBaseManager or
  * RAGSearcher taken from the plugin at construction. Upload, delete and search report to the
  * sender only when their futures complete, while list and info answer at once. tabComplete
- * suggests subcommands, stored IDs and a few example file names.
+ * suggests subcommands, stored IDs and the files and folders found in the plugin data folder.
+ * Upload also accepts a folder, whose supported documents are uploaded one after another into
+ * the same knowledge base.
  */
 package com.zaldaren.commands.subcommands;
 
@@ -16,12 +18,19 @@
 import com.zaldaren.rag.RAGSearcher;
 import com.zaldaren.rag.models.KnowledgeBase;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -31,6 +40,20 @@
  * Allows uploading documents, viewing KB info, and deleting knowledge bases.
  */
 public class KBCommand extends BaseCommand {
+    
+    /**
+     * How many directory levels below the given folder a folder upload descends into.
+     */
+    private static final int MAX_DIRECTORY_DEPTH = 8;
+    /**
+     * Upper bound on documents taken from one folder, so a mistyped path such as the server root
+     * cannot queue thousands of uploads.
+     */
+    private static final int MAX_DIRECTORY_FILES = 100;
+    /**
+     * Upper bound on path suggestions returned for one tab press.
+     */
+    private static final int MAX_PATH_SUGGESTIONS = 30;
     
     /**
      * Taken from the plugin once in the constructor and never refreshed. It can be null, so
@@ -143,7 +166,7 @@
         // first gives the name Rules and the description Read these first. With only a path, the
         // name falls back to Server Knowledge.
         if (args.length < 2) {
-            sendError(sender, "Usage: /zaldaren kb upload <file_path> [kb_name] [description]");
+            sendError(sender, "Usage: /zaldaren kb upload <file_or_folder_path> [kb_name] [description]");
             return;
         }
         
@@ -175,6 +198,14 @@
             file = Paths.get(filePath);
         }
         
+        // A folder is uploaded document by document into the same knowledge base. This has to be
+        // decided before the extension check, which would otherwise reject the folder's own name
+        // (and for the root path there is no file name at all).
+        if (Files.isDirectory(file)) {
+            handleDirectoryUpload(sender, file, kbName, kbDescription);
+            return;
+        }
+        
         // Check if supported
         if (!kbManager.getDocumentParser().isSupported(file.getFileName().toString())) {
             // The check looks only at the file name's extension text and runs before the upload
@@ -184,13 +215,18 @@
             return;
         }
         
+        // A missing file is reported here with its resolved path instead of surfacing later as a
+        // generic upload failure.
+        if (!Files.isRegularFile(file)) {
+            sendError(sender, "File not found: " + file);
+            return;
+        }
+        
         // Upload document
         sendSuccess(sender, "Uploading document: " + file.getFileName() + "...");
         sendMessage(sender, "This may take a moment for large files.");
         
-        // A name-based UUID built from the name's bytes, so the same name always yields the same
-        // ID. A second upload under an existing name passes that same ID to uploadDocument again.
-        String kbId = UUID.nameUUIDFromBytes(kbName.getBytes()).toString();
+        String kbId = knowledgeBaseIdFor(kbName);
         
         // The upload runs behind a future, so this method returns at once and the result is
         // reported only when the future completes. A chunk count of zero or less counts as
@@ -207,6 +243,123 @@
     }
     
     /**
+     * Derives the knowledge base ID from its name. A name-based UUID built from the name's bytes,
+     * so the same name always yields the same ID, and a second upload under an existing name,
+     * whether of a single file or a folder, passes that same ID to uploadDocument again.
+     */
+    private String knowledgeBaseIdFor(String kbName) {
+        return UUID.nameUUIDFromBytes(kbName.getBytes()).toString();
+    }
+    
+    /**
+     * Uploads every supported document found in a folder into one knowledge base. The documents
+     * are sent one after another rather than all at once, so uploads to the same ID never overlap,
+     * and a single summary is reported once the last one has finished.
+     */
+    private void handleDirectoryUpload(CommandSender sender, Path directory, String kbName,
+                                       String kbDescription) {
+        List<Path> files;
+        try {
+            files = collectUploadableFiles(directory);
+        } catch (IOException | UncheckedIOException e) {
+            sendError(sender, "Could not read folder " + directory + ": " + e.getMessage());
+            return;
+        }
+        
+        if (files.isEmpty()) {
+            sendError(sender, "No supported documents found in " + directory + "! Supported: " + 
+                String.join(", ", kbManager.getDocumentParser().getSupportedExtensions()));
+            return;
+        }
+        
+        if (files.size() > MAX_DIRECTORY_FILES) {
+            sendError(sender, "Folder contains more than " + MAX_DIRECTORY_FILES + 
+                " supported documents. Upload a smaller folder instead.");
+            return;
+        }
+        
+        String kbId = knowledgeBaseIdFor(kbName);
+        sendSuccess(sender, "Uploading " + files.size() + " documents from " + directory + "...");
+        sendMessage(sender, "Documents are uploaded one at a time. This may take a while.");
+        
+        uploadNext(sender, directory, files, 0, kbId, kbName, kbDescription,
+            new AtomicInteger(), new AtomicLong(), new ArrayList<>());
+    }
+    
+    /**
+     * Walks a folder up to MAX_DIRECTORY_DEPTH levels deep and returns the regular files whose
+     * names the document parser accepts, in path order. Files whose names begin with a dot are
+     * skipped. At most one file more than MAX_DIRECTORY_FILES is returned, which is enough for
+     * the caller to tell that the limit is exceeded without walking the whole tree.
+     */
+    private List<Path> collectUploadableFiles(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory, MAX_DIRECTORY_DEPTH)) {
+            return paths
+                .filter(Files::isRegularFile)
+                .filter(path -> {
+                    String name = path.getFileName().toString();
+                    return !name.startsWith(".") && kbManager.getDocumentParser().isSupported(name);
+                })
+                .limit(MAX_DIRECTORY_FILES + 1L)
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+    
+    /**
+     * Uploads files[index] and, once its future has completed either way, moves on to the next
+     * one. Past the last file it reports the totals. A chunk count of zero or less, a null result
+     * or an exception all count the document as failed without stopping the remaining uploads.
+     * The counters are atomic because successive callbacks may run on different threads.
+     */
+    private void uploadNext(CommandSender sender, Path directory, List<Path> files, int index,
+                            String kbId, String kbName, String kbDescription,
+                            AtomicInteger uploaded, AtomicLong totalChunks, List<String> failed) {
+        if (index >= files.size()) {
+            reportDirectoryUpload(sender, files.size(), kbId, kbName, uploaded.get(),
+                totalChunks.get(), failed);
+            return;
+        }
+        
+        Path file = files.get(index);
+        String label = directory.relativize(file).toString();
+        String progress = "[" + (index + 1) + "/" + files.size() + "] ";
+        
+        kbManager.uploadDocument(kbId, file, kbName, kbDescription).whenComplete((chunkCount, error) -> {
+            if (error == null && chunkCount != null && chunkCount > 0) {
+                uploaded.incrementAndGet();
+                totalChunks.addAndGet(chunkCount);
+                sender.sendMessage(ChatColor.GRAY + progress + label + " (" + chunkCount + " chunks)");
+            } else {
+                failed.add(label);
+                sender.sendMessage(ChatColor.GRAY + progress + label + ChatColor.RED + " failed");
+            }
+            uploadNext(sender, directory, files, index + 1, kbId, kbName, kbDescription,
+                uploaded, totalChunks, failed);
+        });
+    }
+    
+    /**
+     * Sends the summary of a folder upload. When nothing was uploaded only an error is sent;
+     * otherwise the counts, the failed documents if any, and the KB ID.
+     */
+    private void reportDirectoryUpload(CommandSender sender, int total, String kbId, String kbName,
+                                       int uploaded, long totalChunks, List<String> failed) {
+        if (uploaded == 0) {
+            sendError(sender, "Failed to upload any of the " + total + 
+                " documents. Check console for errors.");
+            return;
+        }
+        
+        sendSuccess(sender, "Uploaded " + uploaded + " of " + total + " documents (" + 
+            totalChunks + " chunks) to knowledge base: " + kbName);
+        if (!failed.isEmpty()) {
+            sendError(sender, "Failed: " + String.join(", ", failed));
+        }
+        sendMessage(sender, "KB ID: " + kbId);
+    }
+    
+    /**
      * Handles listing all knowledge bases
      */
     private void handleList(CommandSender sender) {
@@ -330,7 +483,7 @@
      */
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== Knowledge Base Commands ===");
-        sender.sendMessage(ChatColor.YELLOW + "/zaldaren kb upload < file> [name] [description]" + 
+        sender.sendMessage(ChatColor.YELLOW + "/zaldaren kb upload <file|folder> [name] [description]" + 
             ChatColor.GRAY + " - Upload document");
         sender.sendMessage(ChatColor.YELLOW + "/zaldaren kb list" + 
             ChatColor.GRAY + " - List all knowledge bases");
@@ -368,14 +521,58 @@
                     completions.add(kb.getId());
                 }
             } else if (subcommand.equals("upload")) {
-                // File path suggestions (just show some common options)
-                completions.add("rules.txt");
-                // These are fixed example names, and no directory is read to produce them.
-                completions.add("faq.md");
-                completions.add("guide.md");
+                // Real files and folders from the plugin data folder, the same folder that
+                // relative upload paths are resolved against (none while the knowledge base is off)
+                if (kbManager != null) {
+                    completions.addAll(suggestUploadPaths(args[1]));
+                }
             }
         }
         
         return completions;
     }
+    
+    /**
+     * Lists the entries of the data folder, or of the subfolder named by the text up to the last
+     * slash, whose names start with the text typed after it, ignoring case. Folders end in a slash
+     * so that the next tab press descends into them, and files are offered only when the document
+     * parser supports them. Names beginning with a dot are skipped. Text that handleUpload would
+     * treat as absolute gets no suggestions, and read errors yield what was gathered so far.
+     */
+    private List<String> suggestUploadPaths(String typed) {
+        List<String> suggestions = new ArrayList<>();
+        if (typed.startsWith("/") || typed.contains(":")) {
+            return suggestions;
+        }
+        
+        int slash = typed.lastIndexOf('/');
+        String parentPart = typed.substring(0, slash + 1);
+        String namePrefix = typed.substring(slash + 1).toLowerCase();
+        Path parent = plugin.getDataFolder().toPath().resolve(parentPart);
+        if (!Files.isDirectory(parent)) {
+            return suggestions;
+        }
+        
+        try (Stream<Path> entries = Files.list(parent)) {
+            entries.forEach(entry -> {
+                String name = entry.getFileName().toString();
+                if (name.startsWith(".") || !name.toLowerCase().startsWith(namePrefix)) {
+                    return;
+                }
+                if (Files.isDirectory(entry)) {
+                    suggestions.add(parentPart + name + "/");
+                } else if (kbManager.getDocumentParser().isSupported(name)) {
+                    suggestions.add(parentPart + name);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // Keep whatever was collected before the error
+        }
+        
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        if (suggestions.size() > MAX_PATH_SUGGESTIONS) {
+            return new ArrayList<>(suggestions.subList(0, MAX_PATH_SUGGESTIONS));
+        }
+        return suggestions;
+    }
 }
